When the accessibility service is off, asking the app to dim only opens the system's accessibility settings, and with `shouldNotify` a toast says to turn the service on "to dim the screen". A user who does so and comes back finds that this screen has forgotten the request, and has to ask again. Dimming should start on the return if the service is now on, even if the activity was recreated meanwhile. If the service is still off, the request should lapse rather than dim the screen at some later visit. A stop request made in between should cancel it.

The accessibility case of `requestPermission` has two outcomes. When the service is connected, dimming starts directly, as the header comment says. When it is not, the method optionally shows the toast and opens the accessibility settings, and that is the end of it. Nothing records that the user wanted dimming, so the activity has no reason to act when the user comes back. The toast text makes this awkward, because it tells the user to turn the service on "to dim the screen", while this activity does nothing to dim it afterwards.

What is missing is one bit of state: dimming was asked for and could not be given yet. I keep it in a private property, `startDimmingOnReturn`, which becomes true right after the settings screen is launched. `onResume` is the natural place to act on it, since it runs when the user comes back from another activity. There I clear the property and call `ServiceClass.instance?.startDimming()`. If the service was turned on, `instance` is probably set by then and dimming begins; if it is still null, nothing is started.

An activity result is the obvious alternative, but the accessibility settings screen returns no useful result, so the callback would have to look at `ServiceClass.instance` anyway. Another option is to let the service start dimming whenever it connects. That would also dim the screen for someone who turns the service on from the system settings without having asked this app for anything, and the service cannot tell the two situations apart. The activity knows that a request was made, so the memory belongs here.

The property is cleared on the first return whether or not the service is on. If I kept it until the service appeared, a user who declined today and enabled the service for another reason tomorrow would have the screen dim on opening the app, with no visible cause. The price is that a service which connects only after `onResume` misses its chance, and the user has to ask again, as happens now. I accept that, because the service probably connects as soon as it is switched on, while the user is still in the settings.

The activity can be destroyed while the settings screen is in front, for instance when the device is rotated or memory runs short. A plain property would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null and the value falls back to false, so a first launch never starts dimming by itself. The existing test that builds `FirstActivity` with Robolectric and calls `setup()` therefore goes through `onResume` without any effect from this feature.

`stopDimming` needs attention too. Today it only forwards to the service if there is one. With a remembered request, a stop that arrives before the return would do nothing while `instance` is null, and `onResume` could then start dimming against the user's latest wish. Clearing the property in `stopDimming` makes the most recent request win.

Take a user who asks for dimming with `shouldNotify` true while `ServiceClass.instance` is null, turns the service on and presses back. Under the present lines the toast appears, the settings open, and on return this activity makes no call to the service. Under the new lines the toast and the settings screen are the same, `startDimmingOnReturn` is true during the visit, and on return `startDimming()` is called once and the property is false again. If the same user comes back without turning the service on, the property also goes back to false and no dimming starts, either then or on the next resume.

Two things outside this class should be checked. If the service already starts dimming when it connects, `startDimming()` would be called a second time, which is probably harmless but should be confirmed. Also, `ForegroundNotifier` builds an intent for `FirstActivity`, and depending on the launch mode and flags that may create a second instance. Such an instance starts with the property false, so it would not pick up the request held by the first one.

Tests should pin down the return with the service connected, the return without it followed by a later resume with it, and a stop between request and return. They should also cover recreation from saved state while a request is pending, and a fresh start, which must not call `startDimming()`. The header comment describes only the connected case, so I extend it to cover the remembered request.

@@ -3,7 +3,8 @@
  * The main screen is placed on a fresh start. The about screen is stacked over it with a
  * back-stack entry, so back or onAboutButtonClick pops back to the main screen. Permission
  * requests open the matching system settings screen for this package. Accessibility is the
- * exception: it starts dimming directly when the service is connected.
+ * exception: it starts dimming directly when the service is connected. When it is not, the request
+ * is remembered, and dimming starts on return from the settings if the service was turned on there.
  */
 package velviro.dimmerapp
 
@@ -22,13 +23,39 @@
  * Shows the main screen, and the about screen over it, and answers their requests.
  */
 class FirstActivity : AppCompatActivity(), HostCallbacks {
+    /**
+     * True while the user is away in the accessibility settings after asking for dimming.
+     */
+    private var startDimmingOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDimmingOnReturn = savedInstanceState?.getBoolean(KEY_START_DIMMING_ON_RETURN) ?: false
         setContentView(R.layout.activity_first)
         // This is skipped on recreation, because the fragment manager restores the existing
         // fragment; replacing it again would discard that fragment's state.
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, VelviRoFragment()).commit()
+    }
+
+    /**
+     * Starts the dimming that was asked for before the visit to the accessibility settings, if the
+     * service is connected now. The request is dropped either way, so that a user who left the
+     * service off does not have the screen dimmed on some later, unrelated return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!startDimmingOnReturn) return
+        startDimmingOnReturn = false
+        ServiceClass.instance?.startDimming()
+    }
+
+    /**
+     * The activity may be recreated while the settings are in front, so the request is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_DIMMING_ON_RETURN, startDimmingOnReturn)
     }
 
     /**
@@ -50,7 +77,11 @@
      */
     override fun isSetLowestAllowed() = hasWriteSettingsPermission()
 
+    /**
+     * Also cancels a remembered request to start dimming, so that the latest request wins.
+     */
     override fun stopDimming() {
+        startDimmingOnReturn = false
         ServiceClass.instance?.stopDimming()
     }
 
@@ -72,8 +103,13 @@
                         this, "Turn on the Screen Dimmer accessibility service to dim the screen", Toast.LENGTH_LONG
                     ).show()
                     startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    startDimmingOnReturn = true
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_START_DIMMING_ON_RETURN = "start_dimming_on_return"
+    }
 }
